When a document download fails, the in-app viewer opens on the attachment's remote URL but gets neither the document's name nor its description. The same document opened after a successful download gets both. If the attachment has no URL, the viewer is still launched with nothing to load, right after the failure message.

The viewer should receive the same name and description whichever way the download ends. When the attachment's URL is missing or blank, the user should just see the failure message and stay where they are. Successful downloads and failures with a usable URL should otherwise behave as they do now.

This callback can launch PdfViewerActivity from two places, and they don't agree on what they pass. After a successful download with the outside-app flag disabled, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. After a failure it carries PARAM_DOC_URL and nothing else. The model that supplies the name and description belongs to the callback in both cases, so the failure path leaves out information it already holds. The class comment even records this, saying model is used only on success.

The second gap is in the same failure branch. attachment.url goes straight into the intent without a check, so an attachment with a null or blank URL still launches the viewer. The user gets a short toast about the failure and is then moved to a screen that has no document to load. The fallback exists to show the document some other way, and without a URL there is no other way, so staying on the current screen is the honest result.

Take a model named "Algebra notes" with description "Week 2", and an attachment whose URL is "u". Today onDownloadFailed starts the viewer with PARAM_DOC_URL set to "u" and no name or description. Afterwards the same call starts the viewer with PARAM_DOC_URL still "u", plus PARAM_DOC_NAME as "Algebra notes" and PARAM_DOC_DESCRIPTION as "Week 2". If the URL is "" or "  ", today the viewer starts with that empty or blank string as its source. Afterwards the toast appears and no activity starts.

The smallest fix would be to copy the two missing putExtra calls into the failure branch. I don't want that, because the mismatch exists precisely because the intent is built by hand twice, and a third detail added later could be forgotten in one of them again. I prefer one private function, openInViewer, that always sets the name and description and takes the source as a key and a value. The success branch passes the local path under PARAM_DOC_FILE and the failure branch passes the remote address under PARAM_DOC_URL. The source is then the only thing that can differ between the two.

I considered giving that function two nullable parameters, one for the file and one for the URL. That would allow calls with both or neither, and the viewer's handling of such a mix is not something I want to depend on. A key with a single non-null value always gives exactly one source. Since the keys now appear both in the callers and in the function, I put them in a private companion object as constants. Their string values stay exactly as they are, because PdfViewerActivity presumably looks them up by those names.

The blank check belongs in onDownloadFailed and not in openInViewer. On the success side the path comes from the downloader, and I have no reason to change how that is treated, while skipping the launch is a decision about the fallback alone. I read attachment.url into a local value first, so the value that is checked is the value that is passed on, and so it can be treated as non-null after isNullOrBlank. Because onError delegates to onDownloadFailed, it picks up both improvements without any work of its own.

A model without a name or description needs no special handling. The success path already passes model.name and model.description as they come, and the failure path will now do the same. A test builds this callback with an empty ContentBaseModel and an Attachment created from "u", then calls onError("e"). That still reaches the viewer with the same URL, since "u" is not blank. One thing still has to be checked: that the viewer applies the name and description when its source is a URL as well as when it is a file. It probably reads them independently of the source.

Two comments would become wrong and have to follow. The class comment must say that model now matters in both outcomes, while manager stays tied to success and attachment to failure. The header should mention that the fallback carries the document's name and description, and that an attachment without a URL leaves the user where they are. The branch that hands the file to FileOpener is untouched.

Tests should pin the extras of the started intent. A failure with a named model and URL "u" should carry the name, the description and PARAM_DOC_URL, and no PARAM_DOC_FILE. A failure with a blank URL should start no activity, and the same case through onError should behave identically. A success with the flag disabled should still carry PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE, which guards against the shared function changing the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one document download. On success it tells the user, saves the file
  * through the manager's presenter, and opens it. On failure it tells the user and opens the
- * attachment's remote URL in the viewer instead. onError hands off to onDownloadFailed, so both
- * failure paths behave the same.
+ * attachment's remote URL in the viewer instead, with the document's own name and description.
+ * An attachment without a URL leaves the user on the current screen. onError hands off to
+ * onDownloadFailed, so both failure paths behave the same.
  */
 package app.pdf.download
 
@@ -22,7 +23,8 @@
 import java.io.File
 
 /**
- * model and manager are used only on success, and attachment only on failure.
+ * manager is used only on success, and attachment only on failure. model is saved on success, and
+ * its name and description go to the in-app viewer in both outcomes.
  */
 class DocumentDownloadCallback(
     private val context: Context,
@@ -45,12 +47,7 @@
         // With the flag disabled the local file opens in the in-app viewer with name and
         // description; otherwise FileOpener handles it.
         if(!FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            openInViewer(PARAM_DOC_FILE, downloadFilePath)
         }else{
             FileOpener.open(context, File(downloadFilePath))
         }
@@ -67,14 +64,37 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // Fall back to showing the document from its remote URL
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
-                .putExtra("PARAM_DOC_URL", attachment.url)
-        )
+        // Fall back to showing the document from its remote URL. Without one the viewer would have
+        // nothing to load, so the message above is all the user gets.
+        val remoteUrl = attachment.url
+        if(!remoteUrl.isNullOrBlank()) {
+            openInViewer(PARAM_DOC_URL, remoteUrl)
+        }
     }
 
     override fun onError(errorMessage: String) {
         onDownloadFailed(errorMessage)
     }
+
+    /**
+     * Opens the in-app viewer on the document, passing along the model's name and description.
+     * sourceKey says where the viewer loads from: PARAM_DOC_FILE for a local path, PARAM_DOC_URL
+     * for a remote address.
+     */
+    private fun openInViewer(sourceKey: String, source: String) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra(PARAM_DOC_NAME, model.name)
+                .putExtra(PARAM_DOC_DESCRIPTION, model.description)
+                .putExtra(sourceKey, source)
+        )
+    }
+
+    private companion object {
+        // Names of the extras passed to PdfViewerActivity
+        const val PARAM_DOC_NAME = "PARAM_DOC_NAME"
+        const val PARAM_DOC_DESCRIPTION = "PARAM_DOC_DESCRIPTION"
+        const val PARAM_DOC_FILE = "PARAM_DOC_FILE"
+        const val PARAM_DOC_URL = "PARAM_DOC_URL"
+    }
 }
